When the slider is handed a number above its upper bound, the update is dropped and the slider keeps its old position. A number below the lower bound is passed straight through. Out-of-range numbers should move the slider to the nearest end of its range instead.

In the kind 1 branch of invokeSuspend, the float taken from the argument goes to the Slider only when `topPadding <= slider.getValueTo()`. Anything larger is silently discarded. The slider then shows whatever it showed before, which may be far from the requested value. Nothing checks the lower end at all, so a number below `getValueFrom()` reaches `setValue` unchanged. The Material slider probably rejects such a value when it next validates its state.

I want the slider to follow the incoming number as closely as its range allows. It should pin to `getValueTo()` when the number is too high and to `getValueFrom()` when it is too low, with both bounds read from the slider itself. I am not changing `create` or `compute`, because they only carry the number across. The bound handling belongs where the slider is touched. I also rejected a plain second guard that drops values below the lower bound. That would repeat the stale-position problem at the other end.

NaN needs explicit care. Today `NaN <= valueTo` is false, so NaN never reaches the slider. With the new logic both comparisons would be false and NaN would fall through to `setValue`. I therefore return early for NaN, which keeps today's behaviour for it. In-range numbers are still applied exactly as given. The header comment describes kind 1 as skipping values above the upper bound, so it has to be reworded. A test should cover a value above `valueTo`, a value below `valueFrom`, one in range, exactly `valueTo`, and NaN, which must leave the slider untouched.

Take a slider ranging from 0 to 100. At present, 150 leaves the slider where it was and -5 is passed to `setValue(-5)`. Afterwards, 150 sets the slider to 100 and -5 sets it to 0. A value of 40 gives 40 both before and after.

@@ -3,7 +3,7 @@
  * instance for the given argument and runs its invokeSuspend once with the unit value, without
  * suspending. Kind 0 takes the top padding from a ThemeTopPaddingConfiguration, logs it twice and
  * schedules a ConfigChange through the receiver's editorSetup. Kind 1 writes a number to a Slider,
- * but only when it does not exceed the slider's upper bound. Kind 2 ignores its argument and
+ * pinned to the slider's range, and ignores NaN. Kind 2 ignores its argument and
  * forwards the float stored at construction to the holder's FloatCallback.
  */
 package app.core;
@@ -62,11 +62,20 @@
                     float topPadding = this.topPadding;
                     Preconditions.throwIfFailed(result);
                     Slider slider = (Slider) receiver;
-                    // Only values at or below the slider's upper bound are applied. Any other
-                    // value leaves the slider as it was.
-                    if (topPadding <= slider.getValueTo()) {
-                        slider.setValue(topPadding);
+                    // NaN cannot be placed on the slider and leaves it as it was.
+                    if (Float.isNaN(topPadding)) {
+                        return unit;
                     }
+                    // Values outside the slider's range are pinned to the nearest bound, so the
+                    // slider follows the number as closely as its range allows.
+                    float valueFrom = slider.getValueFrom();
+                    float valueTo = slider.getValueTo();
+                    if (topPadding > valueTo) {
+                        topPadding = valueTo;
+                    } else if (topPadding < valueFrom) {
+                        topPadding = valueFrom;
+                    }
+                    slider.setValue(topPadding);
                     return unit;
                 }
             default:
